The conference requests keep using whatever conference address existed when the request helper was first created. If that address is set or changed afterwards, for example on a later login, every request still goes to the old value. If no address existed yet, requests go to an empty or null address. Requests should always use the current conference address. When no address is known at all, nothing should be sent, and callers should see the same outcome they already get for a request that received no reply. The single shared instance and the public methods must stay as they are.

Today the address is settled exactly once. The private constructor assigns `HOST = EmMainActivity.conferenceUrl`. `getInstance` creates the instance only on the first call, and every request method hands `HOST` straight to `NetUtils.requestString(HOST, params, null, "GET")`. Whatever `conferenceUrl` held at the moment of that first `getInstance` is therefore what every later request uses.

The callers are an activity and a timer. The timer calls `queryConferenceMsg` repeatedly, and the activity calls authentication, launch and finish. Both go through `getInstance`, so whichever of them runs first fixes the address for the rest of the process. If `conferenceUrl` is filled or replaced after that, for example after the user logs in again or switches to another server, the class never notices.

The second gap is when `conferenceUrl` is still null or empty at construction. `HOST` then becomes null, or stays empty. Each request is still built and handed to `NetUtils.requestString` with that value, which probably produces a malformed request and a failure. The log line only says `url=null` or `url=`. Nothing in the class refuses to send a request that has nowhere to go.

I want the address read again before every request. If `conferenceUrl` is null, blank, or only whitespace, I don't want it to wipe out an address that worked before, so I fall back to `HOST` when it still holds something. `HOST` is public and mutable, and that fallback also keeps any direct assignment to it working while `conferenceUrl` is empty. When neither source has an address, the request is skipped.

A skipped request returns null as the raw reply. That is the point of the design. According to the comments in this class, a null reply already has well-defined results. `VerifyConference.parseJson2Bean` returns null for it. `Result.parseFromJson` gives result "1", which launch maps to its third message and finish maps to its failure message. `MsgConference.parseFromJson` returns null. Callers already have to cope with all of these whenever the network fails, so skipping costs them nothing new.

I considered the obvious alternatives the code suggests. One is to make `getInstance` re-create the instance, or re-read the address, on every call. That keeps the address in the constructor, but it still fails for code that holds the instance in a field. It also keeps the lookup far from the place that uses it. Another is a public setter that callers must remember to invoke after changing `conferenceUrl`. That spreads the duty across the program, and that duty is exactly what is being forgotten today. Reading the field at request time puts the fix in the one place every request passes through.

The resolution goes into one small static method. It trims `conferenceUrl` and, when the result is non-empty, copies it into `HOST` and returns it. It logs when the value differs from the previous `HOST`, which makes an address switch visible in the log without adding noise on every poll. Otherwise it returns the trimmed `HOST` if that is non-empty, and null if not. I make it synchronized on the class. The timer thread and the UI thread can both reach it, and I don't want two of them interleaving the compare-and-assign on the public static field.

The constructor now calls that method instead of assigning `conferenceUrl` directly. A null `conferenceUrl` at construction therefore leaves `HOST` as the empty string instead of turning it into null. That is a small observable difference for anyone reading `HOST` directly, and I think it is the more sensible value. `getInstance` keeps its lazy single-instance behaviour. Only its comment changes, because "without rereading conferenceUrl" stops being a meaningful promise once the address is reread per request.

Sending goes through a second private helper. It takes the resolved host, a method name for the log, and the parameter map. If the host is null it logs a skip line naming the method and the `msgId` and returns null. Otherwise it calls `NetUtils.requestString` exactly as before, with the same parameters, no extra headers, and "GET". The query strings, message ids and HTTP method stay untouched, so the server sees the same requests whenever an address exists.

The existing log lines need care. Authentication logs `"url=" + HOST` before sending, and launch logs `NetUtils.mapParamsToUrl(HOST, params)`. Both must show the address actually used, so those two methods resolve the host into a local first, log with it, and pass it to the helper. Launch must not pass a null host into `mapParamsToUrl`, so it logs an empty string in that case. Finish and query never logged the address, so they pass the freshly resolved host straight to the helper. Their reply logs, including finish's existing labels, stay as they are. `outLaunch4Conference` delegates to launch and needs no change.

Two worked cases. First, `getInstance` runs while `conferenceUrl` is null, and a moment later `conferenceUrl` becomes some address A. Today `HOST` is null for the life of the process. `authentication4Conference("1116", ...)` logs `url=null`, sends to null, and the caller gets whatever failure parsing yields, probably null. With the new lines, the first call after A is set resolves A, logs the change from the empty string to A, stores A in `HOST`, logs `url=A`, and sends the request to A. Second, `conferenceUrl` and `HOST` are both empty when `launch4Conference("1101", sid, content)` runs. Nothing is sent, the skip line is logged, and `Result.parseFromJson(null)` gives result "1", so the result carries the third message. That is the same outcome the caller already gets for a request that received no reply.

Edge cases I am deliberately handling are surrounding whitespace in the configured address, which is trimmed, and a blank `conferenceUrl` after a good one, where the previous `HOST` is kept rather than cleared. An address change in the middle of a poll affects only the next request, because each request resolves once. The file-header comment and the javadoc on `HOST` both describe the old once-only behaviour, and both must be rewritten to match.

A test should pin several things down. Setting `conferenceUrl` after `getInstance` makes the next request use the new value and updates `HOST`. Clearing `conferenceUrl` afterwards keeps the last good `HOST`. With both empty, no call reaches `NetUtils.requestString`, and launch and finish still return a `Result` with the failure messages they use today for a null reply. A value with leading or trailing spaces is sent trimmed.

@@ -1,10 +1,12 @@
 /*
  * Sends conference requests to one host and turns the replies into beans. getInstance lazily
- * creates the single instance, and its constructor sets HOST from EmMainActivity.conferenceUrl, so
- * HOST is filled only once that instance exists. Each request method puts its parameters into a
- * map, passes them with HOST and "GET" to NetUtils.requestString, logs the reply, and parses it
- * with VerifyConference, Result or MsgConference. The methods that return a Result then set msg
- * from the result code.
+ * creates the single instance. The host is not fixed when that instance is made: before every
+ * request the current EmMainActivity.conferenceUrl is read again, trimmed, and copied into HOST
+ * when it is non-empty, so an address that is set or changed later is picked up. When no address
+ * is known, no request is sent and the reply is handled as a null reply. Each request method puts
+ * its parameters into a map, sends them with "GET" through NetUtils.requestString, logs the reply,
+ * and parses it with VerifyConference, Result or MsgConference. The methods that return a Result
+ * then set msg from the result code.
  */
 package com.pelvevik.mobile.comference.net;
 
@@ -26,8 +28,9 @@
 	private static final String TAG = IFUtils.class.getSimpleName() ;
 	private static IFUtils instance = null;
 	/**
-	 * Public and mutable; it holds an empty string until the constructor runs, and each request
-	 * uses its value at call time.
+	 * Public and mutable; it holds the last conference address that was resolved, or an empty
+	 * string while none is known. It is refreshed from EmMainActivity.conferenceUrl before each
+	 * request and kept as it is when that field is null or blank.
 	 */
 	public static String HOST = "";
 	public static final String APP_TYPE_FOR_CONFERENCE = "APP_PHONEMEETING";
@@ -65,12 +68,50 @@
 	 * Private, so instances come only from getInstance.
 	 */
 	private IFUtils() {
-		HOST = EmMainActivity.conferenceUrl ;
-	}
-
-	/**
-	 * Creates the instance on the first call only; later calls return the same object without
-	 * rereading conferenceUrl.
+		refreshHost();
+	}
+
+	/**
+	 * Reads EmMainActivity.conferenceUrl again and copies it, trimmed, into HOST when it holds an
+	 * address. Returns the address to use, falling back to HOST when conferenceUrl is null or
+	 * blank, or null when neither holds one.
+	 */
+	private static synchronized String refreshHost() {
+		String url = EmMainActivity.conferenceUrl;
+		if (url != null) {
+			url = url.trim();
+			if (url.length() > 0) {
+				if (!url.equals(HOST)) {
+					LogTool.out(TAG, "conference url changed from " + HOST + " to " + url);
+					HOST = url;
+				}
+				return url;
+			}
+		}
+		if (HOST != null && HOST.trim().length() > 0) {
+			return HOST.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one conference request with "GET" to the given address. Returns the raw reply, or
+	 * null without sending anything when no address is known, so that callers handle it like a
+	 * request that got no reply.
+	 */
+	private String requestConference(String host, String method,
+			Map<String, Object> params) {
+		if (host == null) {
+			LogTool.out(TAG, TAG + " " + method + "() skipped, no conference url, msgId="
+					+ params.get("msgId"));
+			return null;
+		}
+		return NetUtils.requestString(host, params, null, "GET");
+	}
+
+	/**
+	 * Creates the instance on the first call only; later calls return the same object. The
+	 * conference address is read again before each request instead.
 	 */
 	public static IFUtils getInstance() {
 		if (instance == null) {
@@ -91,8 +132,9 @@
 		params.put("userName", userName);
 		params.put("sessionKey", sessionKey);
 		params.put("bindId", bindId);
-		LogTool.out(TAG, "url=" + HOST);
-		String jsonData = NetUtils.requestString(HOST, params, null, "GET");
+		String host = refreshHost();
+		LogTool.out(TAG, "url=" + host);
+		String jsonData = requestConference(host, "authentication4Conference", params);
 		LogTool.out(TAG, TAG + " authentication4Conference() " + "jsonData.length="
 				+ (jsonData == null ? 0 : jsonData.length()));
 		LogTool.out(TAG, TAG
@@ -111,8 +153,9 @@
 		params.put("msgId", msgId);
 		params.put("sessionId", sessionId);
 		params.put("content", content);
-		LogTool.out(TAG, "url=" + NetUtils.mapParamsToUrl(HOST, params));
-		String jsonData = NetUtils.requestString(HOST, params, null, "GET");
+		String host = refreshHost();
+		LogTool.out(TAG, "url=" + (host == null ? "" : NetUtils.mapParamsToUrl(host, params)));
+		String jsonData = requestConference(host, "launch4Conference", params);
 		LogTool.out(TAG, TAG + " launch4Conference() " + "jsonData.length="
 				+ (jsonData == null ? 0 : jsonData.length()));
 		LogTool.out(TAG, TAG + "launch4Conference()" + " json="
@@ -150,7 +193,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("msgId", msgId);
 		params.put("sessionId", sessionId);
-		String jsonData = NetUtils.requestString(HOST, params, null, "GET");
+		String jsonData = requestConference(refreshHost(), "finish4Conference", params);
 		LogTool.out(TAG, TAG + " login4Conference() " + "jsonData.length="
 				+ (jsonData == null ? 0 : jsonData.length()));
 		LogTool.out(TAG, TAG + "login4Conference()" + " json="
@@ -177,7 +220,7 @@
 		params.put("msgId", msgId);
 		params.put("sessionId", sessionId);
 		params.put("lastActive", lastActive);
-		String jsonData = NetUtils.requestString(HOST, params, null, "GET");
+		String jsonData = requestConference(refreshHost(), "queryConferenceMsg", params);
 		LogTool.out(TAG, TAG + " queryConferenceMsg()" + " json="
 				+ (jsonData == null ? "" : jsonData));
 		// Returns null only for a null reply; otherwise the MsgConference may be only partly
